Refreshing messages is spread out and repeats itself. A refresh passes through two methods that do the same thing. The five-minute interval is an inline product explained by a comment. The action string that receivers must match exactly is a bare literal, guarded only by a comment asking them to copy it. Each fact should be stated once, under a readable name, and receivers should be able to refer to the action without retyping it. Behaviour must not change: the same broadcast action, the same schedule, and the same handling of success and failure.

The service keeps one static list of messages. It fills that list from `dataRepository.getMessages` and announces each successful load with a local broadcast. Three pieces of that flow are more awkward than they need to be, and each one makes the code say something twice or say it vaguely.

First, the public `refreshData` does nothing except call the private `loadMessages`. That private method holds the whole load: the anonymous `DataServiceListener`, the assignment to `messages`, the broadcast and the failure log. A reader who starts at the public entry point has to jump to a second method to learn what a refresh does. The extra name tells them nothing new. It is a leftover layer of indirection, not a separation of concerns.

Second, the schedule is written as `1000 * 60 * 5`, with a `// Every 5 minutes` comment wedged between the arguments of `scheduleAtFixedRate`. The comment exists only because the expression does not read as an interval. The value is 300000 milliseconds, and a constant named for what it is states that without the comment.

Third, the broadcast action `"event-messages-updated"` is a string literal inside `sendUpdateBroadcast`. It comes with a comment telling receivers they must register for this exact string. So any receiver has to retype it, and a typo on either side fails silently: the broadcast is sent and nobody hears it. Receivers elsewhere in the program probably register with their own copy of the literal today. A public constant on the service gives them one definition to point at. The string does not change, so existing receivers keep working whether or not they switch to the constant.

The approach is small. I introduce a public `ACTION_MESSAGES_UPDATED` holding the same string, and a private `REFRESH_INTERVAL_MS` of `5 * 60 * 1000L`. I fold the body of `loadMessages` into `refreshData` and delete the private method. While I am on the field block, `tag` becomes a `private static final TAG`, which is the usual form for a constant log tag. `context` and `dataRepository` become `final`, since only the constructor assigns them and nothing reassigns them afterwards.

I considered the other direction for the methods: keeping `loadMessages` as the real worker and having the `TimerTask` call it directly. That keeps two names for one action and only moves the indirection. `refreshData` is the name callers already use. The main activity calls it for an on-demand refresh, and the timer task calls it too. Keeping that single method is the simpler shape.

I also considered replacing the unchecked cast `(List<Message>) items` with a copy into a new `ArrayList`. A copy would stop the list being null and give callers a different instance. The main activity checks `getMessages()` for null, and I do not want this tidy-up to change what callers receive. So the cast stays. Its comment moves along with it, shortened to still say that the list may become null and that the cast is unchecked. A short javadoc on `getMessages` now states that it can return null. Before, only a comment inside the listener said so, and the method a caller actually reads did not.

The values stay the same after the change. The interval was the int 300000, widened to long when passed to `scheduleAtFixedRate`. Now it is the long 300000, so the first refresh still runs at delay 0 and later ones follow every 300000 milliseconds. The broadcast `Intent` was built from `"event-messages-updated"` and is now built from a constant holding exactly that string. Suppose the repository reports success with a list of three messages and `fromCache` set. Under both the present and the new lines, `messages` becomes that list, a single broadcast goes out, and `getMessages()` returns the three items. Suppose instead the repository reports failure. Under both, the log line "failed loading messages" is written with the tag "MessageService", no broadcast is sent, and the previous list stays in place.

Nothing outside the class has to change. `startRefreshTimer`, `stopRefreshTimer`, `getMessages` and `refreshData` keep their names and signatures. The fragment's Kotlin property access `messages` still resolves to `getMessages`, and the activity's calls compile as before. Removing `loadMessages` is safe because it was private. The `MessageServiceListener` interface is untouched even though this class does not use it, because other code may rely on it. The header comment says a successful load "sends a local broadcast", so I point that sentence at the named action. The javadoc on `startRefreshTimer` still says "every five minutes", which stays true.

One edge case does not change: calling `startRefreshTimer` twice without a stop in between still replaces `refreshTimer` without cancelling the old timer. The activity always stops before it starts. Changing that would be a behaviour fix rather than this tidy-up, so I leave it alone. Making `context` final is also safe, because the constructor is its only writer.

A test should pin the contract that receivers depend on. `ACTION_MESSAGES_UPDATED` must equal "event-messages-updated". With a stub repository that reports success, one call to `refreshData` should leave `getMessages()` returning the stub's items and deliver exactly one broadcast with that action to a receiver registered through `LocalBroadcastManager`. With a stub that reports failure, the previously loaded list should be returned unchanged and no broadcast should arrive. A success with null items should make `getMessages()` return null, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest list of messages loaded from DataRepository. A refresh can be run on demand or
- * every five minutes by a Timer. Each successful load replaces the list and sends a local
- * broadcast so listeners know to read getMessages again. A failed load only logs and leaves the
+ * every five minutes by a Timer. Each successful load replaces the list and sends the
+ * ACTION_MESSAGES_UPDATED local broadcast so listeners know to read getMessages again. A failed
+ * load only logs and leaves the
  * previous messages in place.
  */
 package au.gov.belleren.vicroads.victraffic.services;
@@ -24,9 +25,18 @@
 
 public class MessageService {
 
-    private final String tag = "MessageService";
-    private Context context;
-    private DataRepository dataRepository;
+    private static final String TAG = "MessageService";
+
+    /**
+     * Action of the local broadcast sent after each successful load. Receivers register for it
+     * through LocalBroadcastManager and then read getMessages again.
+     */
+    public static final String ACTION_MESSAGES_UPDATED = "event-messages-updated";
+
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Context context;
+    private final DataRepository dataRepository;
     /**
      * Static, so all MessageService instances read and replace the same list.
      */
@@ -45,9 +55,7 @@
     }
 
     private void sendUpdateBroadcast() {
-        // Receivers must register for this exact action string through LocalBroadcastManager to
-        // learn of new messages.
-        Intent intent = new Intent("event-messages-updated");
+        Intent intent = new Intent(ACTION_MESSAGES_UPDATED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -63,9 +71,7 @@
                     public void run() {
                         refreshData();
                     }
-                }, 0,
-                // Every 5 minutes
-                1000 * 60 * 5);
+                }, 0, REFRESH_INTERVAL_MS);
     }
 
     public void stopRefreshTimer() {
@@ -74,28 +80,27 @@
         }
     }
 
-    private void loadMessages() {
+    /**
+     * Messages from the last successful load. The repository may report success with null
+     * items, so this can return null.
+     */
+    public List<Message> getMessages() {
+        return messages;
+    }
+
+    public void refreshData() {
         dataRepository.getMessages(new DataRepository.DataServiceListener<Message>() {
             @Override
             public void success(@Nullable List<? extends Message> items, boolean fromCache) {
-                // The repository may pass null here (the parameter is @Nullable), and getMessages
-                // then returns null. The cast is unchecked.
+                // items is @Nullable, so the list may become null. The cast is unchecked.
                 messages = (List<Message>) items;
                 sendUpdateBroadcast();
             }
 
             @Override
             public void failure() {
-                Log.d(tag, "failed loading messages");
+                Log.d(TAG, "failed loading messages");
             }
         });
     }
-
-    public List<Message> getMessages() {
-        return messages;
-    }
-
-    public void refreshData() {
-        loadMessages();
-    }
 }
